The YouTube view model spells out its background-work details inline in one dense block: the unique work names, the tag, the input keys the sync worker reads, and the choice between replacing and keeping existing work. The videos screen observes that work by tag, so it has to rebuild the same tag text on its own, and nothing keeps the two in step. Build the names, tags and input keys in one place in this class and make them reusable. Every enqueued request must keep exactly the names, tags, keys and policies it has today.

Today `enqueue` does everything at once. It concatenates either "type_load_more_work" or "type_video_refresh_work" with the type id to get a unique work name. It builds a `Data` object with three literal keys, "is_type_video", "type_id" and "is_load_more". It prefixes the name with "tag_" to get the tag, and it picks `ExistingWorkPolicy.KEEP` or `REPLACE` inline while enqueueing. A comment explains what type 7 turns into, because the code does not make it obvious.

The weakness is that these strings are part of a contract with code outside this method. The videos fragment calls `workManager.getWorkInfosByTagLiveData(tag)` to follow progress, so it must build the same "tag_" plus prefix plus id string itself. The worker probably reads the three input keys by the same literal names. If anyone edits one side, the other side silently stops matching. A tag observer would simply never see updates, and nothing would fail loudly. Keeping the knowledge in one place removes that duplication and makes the intent of each piece readable without the worked example in the comment.

I plan to introduce named constants for the three input keys, the two name prefixes and the tag prefix. The input keys become public because the worker and the fragments have a real reason to refer to them. The prefixes stay private because outsiders should go through a function, not rebuild the string. I also add two public static helpers. `workName(typeId, loadMore)` returns the unique name, and `workTag(typeId, loadMore)` returns "tag_" plus that name. Being static, they can be called from the fragment without a view model instance, though switching the fragment over is a separate step. A private `inputData` builds the `Data`, and a private `policy` maps the load-more flag to KEEP or REPLACE. With these in place, `enqueue` reads as one request built from named parts and handed to `enqueueUniqueWork`.

I considered other approaches. One is a small enum with a refresh constant and a load-more constant, each carrying its prefix and policy. That would be tidy, but `enqueue(int, boolean)` is public and may be called elsewhere, so its signature has to stay. An enum would then only be translated back from the boolean at the top. Static helpers keyed on the same boolean fit the existing API with no adapter. I also considered moving the keys into the worker class. I leave that class alone because I can only shape this file, and the view model is where the request is assembled.

The values must not change. The unique names decide which pending work a refresh replaces. Saved WorkManager state survives restarts and is probably keyed by these names and tags. The worker depends on the key spellings. So every constant holds exactly the literal it replaces.

Take type 7 with a refresh. Today the name is "type_video_refresh_work7" and the tag is "tag_type_video_refresh_work7". The data holds is_type_video=true, type_id=7 and is_load_more=false, and the policy is REPLACE. After the refactor, `workName(7, false)` returns "type_video_refresh_work7", `workTag(7, false)` returns "tag_type_video_refresh_work7", `inputData(7, false)` yields the same three pairs, and `policy(false)` gives REPLACE. For type 3 with load more, the current code produces "type_load_more_work3", the tag "tag_type_load_more_work3", is_load_more=true and KEEP. The helpers give the same four results.

Error handling stays as it is. The data and request are still built inside the same `try`, and any exception is still printed and swallowed. The static helpers cannot throw anything beyond what the builder could throw before. `refreshVideos`, `loadMoreVideos` and `loadVideos` keep calling `enqueue` with the same arguments, so the page-token check and the empty-count check are untouched. Negative or zero type ids still just become part of the string, as they do now.

The comments need attention. The "Type 7 gives..." explanation moves onto the helpers as their documentation, in the form of examples of what each returns. The note that refresh and load more use different names, so neither replaces the other, stays beside `enqueue`, because that is where it matters. The existing comment above `enqueue` about REPLACE and KEEP stays true. The file header gains one sentence saying the names, tags and input keys are built in one place.

A test can pin down the contract without WorkManager. It should assert that `workName(7, false)` equals "type_video_refresh_work7", that `workName(7, true)` equals "type_load_more_work7", and that `workTag(7, false)` equals "tag_type_video_refresh_work7". It should also check that the three key constants equal "is_type_video", "type_id" and "is_load_more". An instrumented test with a test WorkManager could enqueue a refresh and confirm that a work info with the tag from `workTag` appears and carries the expected input data.

Afterwards the fragment can replace its hand-built tag with `YoutubeViewModel.workTag(typeId, false)`, and the worker can read the public key constants. Both are follow-ups outside this file. Until they happen, the literals elsewhere still match, because nothing about the strings changes.

@@ -2,7 +2,8 @@
  * Holds the stored videos of the current type and queues the background work that fills them.
  * Setting typeId swaps the database query behind videos. loadVideos sets the type and queues a
  * first-page refresh when that type has nothing stored. loadMoreVideos queues the next page only
- * when a page token is stored.
+ * when a page token is stored. Work names, tags and input keys are built in one place so the
+ * screens that observe the work and the worker that reads it stay in step.
  */
 package app.viewmodel;
 
@@ -30,6 +31,16 @@
 
 /** The videos of one YouTube type and the work that refreshes them or loads more. */
 public class YoutubeViewModel extends AndroidViewModel {
+
+    /** Input keys read by the sync worker; their values must stay as they are. */
+    public static final String KEY_IS_TYPE_VIDEO = "is_type_video";
+    public static final String KEY_TYPE_ID = "type_id";
+    public static final String KEY_IS_LOAD_MORE = "is_load_more";
+
+    // A unique work name is a prefix followed by the type id; its tag puts TAG_PREFIX in front.
+    private static final String REFRESH_WORK_PREFIX = "type_video_refresh_work";
+    private static final String LOAD_MORE_WORK_PREFIX = "type_load_more_work";
+    private static final String TAG_PREFIX = "tag_";
 
     public ThreadPools executors = new ThreadPools();
     public WorkManager workManager;
@@ -74,17 +85,32 @@
     // Unique work per type: a refresh replaces a pending one, a load more keeps the running one
     public void enqueue(int typeId, boolean loadMore) {
         try {
-            // Type 7 gives the unique name type_video_refresh_work7 and the tag
-            // tag_type_video_refresh_work7. Refresh and load more use different names, so neither
-            // replaces the other.
-            String name = (loadMore ? "type_load_more_work" : "type_video_refresh_work") + typeId;
-            Data data = new Data.Builder().putBoolean("is_type_video", true).putInt("type_id", typeId)
-                    .putBoolean("is_load_more", loadMore).build();
+            // Refresh and load more use different names, so neither replaces the other.
+            String name = workName(typeId, loadMore);
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class)
-                    .setInputData(data).addTag("tag_" + name).build();
-            workManager.enqueueUniqueWork(name, loadMore ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE, request);
+                    .setInputData(inputData(typeId, loadMore)).addTag(workTag(typeId, loadMore)).build();
+            workManager.enqueueUniqueWork(name, policy(loadMore), request);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Unique work name of a type's refresh or load more; type 7 refresh gives type_video_refresh_work7. */
+    public static String workName(int typeId, boolean loadMore) {
+        return (loadMore ? LOAD_MORE_WORK_PREFIX : REFRESH_WORK_PREFIX) + typeId;
+    }
+
+    /** Tag of a type's refresh or load more; type 7 refresh gives tag_type_video_refresh_work7. */
+    public static String workTag(int typeId, boolean loadMore) {
+        return TAG_PREFIX + workName(typeId, loadMore);
+    }
+
+    private static Data inputData(int typeId, boolean loadMore) {
+        return new Data.Builder().putBoolean(KEY_IS_TYPE_VIDEO, true).putInt(KEY_TYPE_ID, typeId)
+                .putBoolean(KEY_IS_LOAD_MORE, loadMore).build();
+    }
+
+    private static ExistingWorkPolicy policy(boolean loadMore) {
+        return loadMore ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+    }
 }
